PasswordStrengthMeter keeps listening to a field after it has been given a different one. When setEditText is called a second time with another EditText, typing in the earlier field still replaces the measured text, so the meter can rate a password that is not in the field it now belongs to. Setting the same field again makes each keystroke get processed twice.

The meter should follow only the field set last. Edits to an earlier field should no longer affect it, and setting the same field again should cause no repeated work. Screens that set one field once should see no difference.

setEditText copies the field's current text into password, registers a new anonymous TextWatcher on the field and calls update. Nothing keeps a reference to that watcher or to the field. As a result, a second call has no way to detach what the first call attached, and both fields go on writing to the same password property.

That shared property is what turns the leftover watcher into wrong output. The KDoc on password says that it holds the latest text so that update can rerun when the levels or the calculator change. With two fields attached, "latest" means whichever field was edited last, not the field the meter was last given. The header comment speaks of "the watched field" in the singular, so the intent is clearly one field at a time, and the code does not enforce it.

Take a first field containing "abc" and a second containing "longpassword1", passed to setEditText in that order. After the second call, password is "longpassword1", which is right. If a "d" is then typed at the end of the first field, its watcher is still registered, so today password becomes "abcd" and update runs on that text although the second field has not changed. With the watcher detached from the first field, the same keystroke never reaches the meter, and password stays "longpassword1".

The other case is the same field set twice, which can happen if setup code runs again on a view that still exists. Each call adds a separate watcher object, so after two calls one keystroke runs afterTextChanged twice, and after three calls three times. Each run stores the same text, so password ends up correct, but the extra work grows with every call. If the meter removes its watcher before adding it, one keystroke leads to exactly one run however often the field is set.

I want a single TextWatcher held as a property, plus a nullable reference to the field it is attached to. setEditText then detaches the watcher from the former field, remembers the new field, reads its text and attaches the watcher there. I considered leaving the anonymous watcher in place and having afterTextChanged ignore events from any field but the current one. That would fix the wrong text, but the old registrations would remain, and a field set twice would still trigger two runs because it is the current field both times. Rejecting a second call outright would be worse, since moving the meter to another field is a reasonable thing to ask for.

The watcher's body can move unchanged, because it only touches password and update, which both belong to the view and not to a particular call. On the first call the remembered field is null, so the safe call does nothing, and the rest proceeds as before: the text is read, the watcher is added and update runs. The signature of setEditText stays the same. The sign-up screen's binding holds this view as passwordInputMeter, and that screen probably sets its field only once, so it should behave as it does now.

The one difference a caller could notice is that the earlier field stops driving the meter. Code that deliberately attached two fields to one meter would lose that, but the result there depends on which field was touched last, so I don't regard it as usable behaviour. It still deserves to be written down, so the header comment, the class KDoc and a short KDoc on setEditText should all say that only the field set last counts.

A test should set two fields with a calculator that records the text it receives, edit the first one, and check that the calculator is not called again. It should then edit the second field and check that the new text arrives. A further case should set one field twice, make a single edit, and expect exactly one calculation for that edit. Both cases need levels and a calculator in place first, because update returns early without them.

@@ -2,7 +2,8 @@
  * setEditText, setStrengthLevels and setPasswordStrengthCalculator each store their input and then
  * call update. update returns early until both a calculator and at least one level are present, so
  * the three setters may be called in any order. Once they are all set, every edit to the watched
- * field stores the new text and reruns update.
+ * field stores the new text and reruns update. Only the field passed last to setEditText is
+ * watched: setting another one detaches the watcher from the field before it.
  */
 package com.welvavo.sosmex.utils.passwordstrenghmeter
 
@@ -21,6 +22,7 @@
  * A bar of one segment per level under a password field. As the password is typed, the segments
  * up to its level take that level's colour and the level's message shows below; a password
  * shorter than the minimum length fills none. The view is activated while the level is accepted.
+ * One field is measured at a time, the one set last.
  */
 class PasswordStrengthMeter @JvmOverloads constructor(
     context: Context,
@@ -37,24 +39,41 @@
      */
     private var password = ""
 
+    /** The field being measured, or null until setEditText is first called. */
+    private var watchedField: EditText? = null
+
+    /**
+     * The only watcher this view attaches, kept so that setEditText can take it off the former
+     * field.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            password = s?.toString().orEmpty()
+            update()
+        }
+    }
+
     init {
         orientation = VERTICAL
         addView(segments, LayoutParams(LayoutParams.MATCH_PARENT, dp(4)))
         addView(message, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Makes [editText] the field whose text is measured. A field set earlier is no longer
+     * watched, so later edits to it leave the meter as it is.
+     */
     fun setEditText(editText: EditText) {
+        // Removing first also covers the same field being set again: the watcher is then attached
+        // once, not twice.
+        watchedField?.removeTextChangedListener(textWatcher)
+        watchedField = editText
         password = editText.text.toString()
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                password = s?.toString().orEmpty()
-                update()
-            }
-        })
+        editText.addTextChangedListener(textWatcher)
         update()
     }
 
